The child keeps offsets that no longer belong to anything on screen. When a LinearLayout dependency collapses to zero height, the top margin it copied onto the child stays. When any dependency is removed from the CoordinatorLayout, the child keeps the translation or margin that dependency gave it, so a blank gap remains. A collapsed LinearLayout should give the child back the top margin it had before. A removed dependency should take back whatever offset it last supplied, without disturbing an offset that came from another dependency. Positioning below visible dependencies must stay as it is.

The behavior moves its child in two ways. It writes translationY for RecyclerView, LinearLayout and most ConstraintLayout dependencies, and it writes a top margin for LinearLayout dependencies with height and for the tlSearch layout. Both writes simply overwrite what was there. Nothing records what the child had before or which dependency supplied the current value, so there is no way back once the dependency stops taking up space.

The clearest fault is in the LinearLayout branch. The margin is written only inside the dependencyHeight>0 check, while the translation is written in every case that is not bottom-aligned. When the LinearLayout shrinks to zero, the translation follows it but the margin does not. The variable offset starts at 0, which looks like an intended fallback, yet that 0 never reaches the child.

Take a child with a top margin of 8 and a LinearLayout with topMargin 24, translationY 0 and height 120. At first the child gets margin 24 and translation 120. When the LinearLayout collapses to height 0, the present lines set the translation to 0 and skip the margin, so the child stays 24 pixels down instead of returning to 8. With the new lines the translation is again 0, and the margin goes back to 8.

The second fault is removal. CoordinatorLayout reports it through onDependentViewRemoved, whose base implementation does nothing, and this class never uses that callback. In the same example, removing the LinearLayout at full height leaves margin 24 and translation 120 on the child. The tlSearch case is similar: a search layout 56 pixels high gives the child a top margin of 56, and that margin outlives the search layout.

The shortest fix for the collapse would be to write offset even when the height is zero. I reject it because it sets the child's margin to 0, not to the 8 from its own layout params. A LinearLayout that starts out empty would then wipe a margin it never touched, which is a new defect in a case that works today. The original margin has to be remembered, so the behavior needs a little state.

I keep two source references, marginSource and translationSource, plus ownTopMargin. Two sources are needed because the two offsets can come from different views: the search layout sets only the margin, while a RecyclerView sets only the translation. With one shared reference, removing the search layout might reset a translation that a RecyclerView still justifies, or might miss the margin because the RecyclerView changed last.

The child's own margin is captured only while marginSource is null, just before the first write. If a LinearLayout has already set 24 and the search layout then sets 56, reading the margin again would record 24 as the child's own value. Skipping that read keeps 8, so releasing the search layout's margin leads back to 8. After a release marginSource becomes null, and a later dependency starts with a fresh capture.

A release acts only when the given view is the current source. A LinearLayout that collapses after the search layout has taken over the margin must leave the 56 alone, as the present code does. An empty LinearLayout that never supplied a margin also changes nothing. For translation no earlier value is stored: the existing code always assigns an absolute translationY and never adds to one, so 0 is the natural resting value when its source goes away.

The removal callback needs one guard. When a child is removed, CoordinatorLayout walks its sorted children and can call onDependentViewRemoved for dependencies that are still attached. Trusting the callback alone would drop the child's offset whenever some unrelated sibling left the layout. I therefore check parent.indexOfChild(dependency) first and return if the view is still there. By the time the callback runs, the removed view should already be out of the child list, so the check lets the real removal through.

After a removal the child rests at its own margin and untranslated until another dependency changes. I considered placing it immediately below a remaining dependency, but the class positions the child by the dependency that last changed, and choosing a replacement would introduce an ordering rule that does not exist now. The references do not hold views for long either, since a removed view is cleared from whichever field names it, and the others are siblings in the same layout.

The values written while dependencies are present do not change. A RecyclerView still gives translationY plus dependencyHeight, the search layout still gives its laid-out height, and a bottom-aligned LinearLayout still returns before anything is written. The return value of onDependentViewChanged also stays as it is, true for a BtnFilter and false for every other dependency. I leave it alone because CoordinatorLayout can use that result to skip a later pre-draw pass, which is a separate question from stale offsets. The class comment should mention the release, since it describes how the child is positioned.

Tests should pin down the collapse example, with margin 24 and translation 120 becoming margin 8 and translation 0. They should also cover a LinearLayout that is empty from the start and leaves margin 8 untouched, and a removed search layout whose margin of 56 goes back to 8. Two more cases protect the ownership rule: removing a dependency after another has taken over its offset changes nothing, and neither does calling onDependentViewRemoved with a view that is still a child of the parent. Margin checks should run against real layout params, because setMarginValues is an extension that probably writes straight into them.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that keeps its child positioned below whichever ConstraintLayout,
  * RecyclerView or LinearLayout dependency last changed. RecyclerView and LinearLayout dependencies
  * place the child at the dependency's translated bottom edge. ConstraintLayout dependencies also
- * account for a sticky header and a spacing value read from resources. It accepts only vertical
- * nested scrolls and records their type.
+ * account for a sticky header and a spacing value read from resources. A LinearLayout that collapses
+ * takes back the margin it gave the child, and a dependency that leaves the layout takes back every
+ * offset it supplied. The behavior accepts only vertical nested scrolls and records their type.
  */
 package de.lanvivex.product.ui.view.behavior
 
@@ -32,6 +33,23 @@
      */
     private var dependencyHeight = 0
     private var nestedScrollType = 0
+
+    /**
+     * The dependency that supplied the child's current top margin, or null while the child still
+     * has its own margin.
+     */
+    private var marginSource: View? = null
+
+    /**
+     * The dependency that supplied the child's current translation, or null if there is none.
+     */
+    private var translationSource: View? = null
+
+    /**
+     * The child's top margin from before any dependency replaced it. Only meaningful while
+     * marginSource is set.
+     */
+    private var ownTopMargin = 0
     private var spacing: Int
 
     /**
@@ -57,6 +75,33 @@
         return (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
     }
 
+    private fun applyTranslation(child: V, source: View, translation: Float) {
+        translationSource = source
+        child.translationY = translation
+    }
+
+    /**
+     * Sets the child's top margin on behalf of source. The child's own margin is remembered only
+     * on the first call, so a second source does not record the margin of the first one.
+     */
+    private fun applyTopMargin(child: V, source: View, margin: Int) {
+        if (marginSource == null) {
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            ownTopMargin = params?.topMargin ?: 0
+        }
+        marginSource = source
+        child.setMarginValues(marginTop = margin)
+    }
+
+    /**
+     * Gives the child its own top margin back, unless the current one came from another dependency.
+     */
+    private fun releaseTopMargin(child: V, source: View) {
+        if (marginSource !== source) return
+        marginSource = null
+        child.setMarginValues(marginTop = ownTopMargin)
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return dependency is ConstraintLayout ||
                 dependency is RecyclerView ||
@@ -77,20 +122,20 @@
         // gives 80.
         val translation = dependency.translationY + dependencyHeight
         when {
-            dependency is RecyclerView -> child.translationY = translation
+            dependency is RecyclerView -> applyTranslation(child, dependency, translation)
             dependency is LinearLayout -> {
                 // A bottom-aligned LinearLayout does not move the child at all.
                 if(isBottomAligned(dependency)) return false
 
-                var offset = 0
                 // Only a LinearLayout with height copies its top margin onto the child, so the
-                // child lines up with it.
+                // child lines up with it. A collapsed one takes back the margin it copied before.
                 if(dependencyHeight>0){
                     val params = dependency.layoutParams as? ViewGroup.MarginLayoutParams
-                    offset=params?.topMargin?:0
-                    child.setMarginValues(marginTop = offset)
+                    applyTopMargin(child, dependency, params?.topMargin?:0)
+                } else {
+                    releaseTopMargin(child, dependency)
                 }
-                child.translationY = translation
+                applyTranslation(child, dependency, translation)
             }
             dependency is ConstraintLayout -> {
                 val stickyHeader = parent.findViewById<View>(IdResources.llStickyHeader)
@@ -111,13 +156,29 @@
                 if (dependency.id == ViewIds.tlSearch)
                     // The search layout pushes the child down by margin, using its laid-out height
                     // rather than its measured height, and does not set a translation.
-                    child.setMarginValues(marginTop = dependency.height)
+                    applyTopMargin(child, dependency, dependency.height)
                 else
-                    child.translationY = offset.toFloat()
+                    applyTranslation(child, dependency, offset.toFloat())
             }
         }
         // Reports no change even after the child was moved.
         return false
+    }
+
+    /**
+     * Takes back the offsets that the removed dependency supplied. Offsets that came from another
+     * dependency stay in place.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
+        // CoordinatorLayout can also call this for dependencies that are still attached when some
+        // other view is removed.
+        if (parent.indexOfChild(dependency) != -1) return
+
+        releaseTopMargin(child, dependency)
+        if (translationSource === dependency) {
+            translationSource = null
+            child.translationY = 0f
+        }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V,
